When the mall page could not load and its error screen is showing, returning to the page does not reliably bring it back: users must tap the screen even though the connection has recovered. Coming back, by resuming or switching tabs, should retry automatically.

On resume the only recovery available is refreshIfStale(), and it looks at nothing but lastRefreshTime. That stamp says when a load last reached 100% progress, not whether the user is actually looking at a page. When the check passes, the branch calls webView.loadUrl and leaves errorLayout alone, so a successful reload can finish underneath an error screen that is still up. When the check does not pass, nothing is retried at all.

Two examples show the gap. With the error screen up and lastRefreshTime still 0, a resume passes the 30*60*1000 comparison and loads the URL, but this branch never hides the error. With the error up and a stamp five minutes old, 300,000 is below 1,800,000, so the resume does no reload. With the new lines both cases go to loadMallPage() instead. With no error showing, the time comparison decides exactly as it does now.

I test the visibility of errorLayout rather than adding a failure flag, because that is the state the user sees and a second field could drift from it. I route the retry through loadMallPage() because it is probably what a tap on the error screen already does, including the network check and hiding the error; that is worth confirming. Resetting lastRefreshTime on failure would force a reload but would still leave the error on top. The field comment says every resume before the first finished load reloads, which stops being exact, so it needs adjusting too.

The fragment is created through newInstance() and added to a fragment list in FoundView, so it probably lives in a pager, where switching tabs need not trigger onResume. Overriding setUserVisibleHint covers that. The hint can arrive before the views exist, so I require isResumed() before touching errorLayout. Tests should pin down a retry on resume with a recent stamp, a retry on becoming visible while resumed, and no extra load on a tab switch when no error is showing.

@@ -49,7 +49,8 @@
     private WebViewBridge webHelper;
     /**
      * Set only when a load reaches 100% progress, so it stays 0 until the first page finishes; any
-     * resume before then passes the staleness check and reloads.
+     * resume before then passes the staleness check and reloads, unless the error layout is showing,
+     * in which case the resume retries through loadMallPage() instead.
      */
     private long lastRefreshTime;
 
@@ -93,6 +94,16 @@
         refreshIfStale();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not have to trigger onResume, so a failed page is retried
+        // here as well. The hint can arrive before the views exist, hence the isResumed() check.
+        if (isVisibleToUser && isResumed() && errorLayout.getVisibility() == View.VISIBLE) {
+            loadMallPage();
+        }
+    }
+
     private void initViews(View rootView) {
         webViewContainer = (LinearLayout) rootView.findViewById(R.id.webViewContainer);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
@@ -147,7 +158,10 @@
     private void refreshIfStale() {
         // 30*60*1000 = 1,800,000 ms. A load that finished at time t skips a resume at t+29 min and
         // reloads at t+30 min or later.
-        if(System.currentTimeMillis() - lastRefreshTime >= 30*60*1000){
+        if(errorLayout.getVisibility() == View.VISIBLE){
+            // A failed page is retried whatever its age, the same way as a tap on the error layout.
+            loadMallPage();
+        }else if(System.currentTimeMillis() - lastRefreshTime >= 30*60*1000){
             webView.loadUrl(ShareUrlBuilder.getInstance().buildShareUrl(ApiUrls2.autoLoginUrl));
         }
     }
